When QQ, WeChat and Weibo login are all disabled, the login screen still shows the third-party row. All three buttons are made invisible, so the user sees an empty strip that takes up space next to the phone login form. If no third-party login is available, the row should disappear entirely, just as it does when the vest config flag is set.

Today onCreate checks StrategyRegistry.isLoginTypeEnabled once for each of the three third-party buttons. A disabled button is set to INVISIBLE, which keeps its slot so the remaining buttons stay in position. The thirdPartyLayout that holds them is hidden in only one case: when the lilith_sdk_is_vest config value is true. Nothing relates the state of the buttons to the row. A build with all three types disabled and the vest flag false therefore shows a row with three invisible buttons. That is an empty band in the layout.

The fix is to remember whether each button ended up enabled and to include that in the existing visibility decision for thirdPartyLayout. The three enable blocks are identical apart from the button, the login type and the Weibo block's strategy creation. I will fold them into one private helper that applies the visibility and the DebouncedClickListener and returns whether the type is enabled. That gives me the three booleans directly and avoids another copy of the same check. Weibo still needs its strategy created at startup, because startLogin reuses weiboStrategy. That call stays in onCreate, guarded by the returned Weibo flag, so it only happens when Weibo is enabled, as before.

I keep INVISIBLE for individual buttons rather than switching to GONE. When only some types are enabled, the remaining buttons should keep their current positions. Only the all-disabled case changes, and there the whole row gets GONE, the same visibility the vest branch already uses. The condition becomes "vest flag true, or none of the three enabled". The vest lookup is still made with the same key and the same false default. The comment above that check needs rewording, because it currently says the row is kept whenever the flag is missing or false, which will no longer be true.

Here are two cases. First, QQ, WeChat and Weibo all disabled with the vest flag false: today the row stays VISIBLE with three invisible buttons, and with the change it becomes GONE. Second, only WeChat enabled with the vest flag false: QQ and Weibo are INVISIBLE and WeChat is VISIBLE with a click listener, both today and after the change, and the row stays visible. The vest flag alone still hides the row no matter which types are enabled. The protocol checkbox is looked up separately through widget_protocol and is probably outside thirdPartyLayout, so the agreement UI should be unaffected. That still has to be checked against both layouts.

onClick still compares views by identity against the three fields, and startLogin is untouched, so click behaviour does not change. A test should cover three things. With all three types disabled, thirdPartyLayout is GONE. With a single type enabled, the row is visible and the other buttons are INVISIBLE, not GONE. weiboStrategy is non-null only when Weibo is enabled.

@@ -203,25 +203,10 @@
 
         // INVISIBLE keeps the button's space in the row; the debounced click listener is attached
         // only when the type is enabled.
-        if (!StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_QQ_LOGIN)) {
-            qqButton.setVisibility(View.INVISIBLE);
-        } else {
-            qqButton.setVisibility(View.VISIBLE);
-            qqButton.setOnClickListener(new DebouncedClickListener(this));
-        }
-
-        if (!StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_WECHAT_LOGIN)) {
-            wechatButton.setVisibility(View.INVISIBLE);
-        } else {
-            wechatButton.setVisibility(View.VISIBLE);
-            wechatButton.setOnClickListener(new DebouncedClickListener(this));
-        }
-
-        if (!StrategyRegistry.isLoginTypeEnabled(LoginType.TYPE_WEIBO_LOGIN)) {
-            weiboButton.setVisibility(View.INVISIBLE);
-        } else {
-            weiboButton.setVisibility(View.VISIBLE);
-            weiboButton.setOnClickListener(new DebouncedClickListener(this));
+        boolean qqEnabled = setupThirdPartyButton(qqButton, LoginType.TYPE_QQ_LOGIN);
+        boolean wechatEnabled = setupThirdPartyButton(wechatButton, LoginType.TYPE_WECHAT_LOGIN);
+        boolean weiboEnabled = setupThirdPartyButton(weiboButton, LoginType.TYPE_WEIBO_LOGIN);
+        if (weiboEnabled) {
             // The Weibo strategy is prepared at creation rather than on tap, and startLogin relies
             // on this field being set.
             weiboStrategy = createLoginStrategy(LoginType.TYPE_WEIBO_LOGIN);
@@ -231,9 +216,10 @@
         handlePhoneNumberIntent(getIntent());
 
         thirdPartyLayout = (LinearLayout) findViewById(R.id.lilith_sdk_sp_uiless_domestic_login_third);
-        // When this config flag is true the whole third-party row is removed; a missing flag
-        // defaults to false and keeps it.
-        if (AppUtils.getConfigValue(this, "lilith_sdk_is_vest", false)) {
+        // The whole third-party row is removed when this config flag is true (a missing flag
+        // defaults to false) or when none of the QQ, WeChat and Weibo login types is enabled.
+        boolean anyThirdPartyEnabled = qqEnabled || wechatEnabled || weiboEnabled;
+        if (AppUtils.getConfigValue(this, "lilith_sdk_is_vest", false) || !anyThirdPartyEnabled) {
             thirdPartyLayout.setVisibility(View.GONE);
         }
 
@@ -287,6 +273,20 @@
 
     @Override
     public boolean isPortraitLayout() {
+        return true;
+    }
+
+    /**
+     * INVISIBLE keeps a disabled button's space in the row; the debounced click listener is
+     * attached only when the type is enabled. Returns whether the login type is enabled.
+     */
+    private boolean setupThirdPartyButton(Button button, LoginType loginType) {
+        if (!StrategyRegistry.isLoginTypeEnabled(loginType)) {
+            button.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new DebouncedClickListener(this));
         return true;
     }
 
